The day headers and dividers in forwarded chat record lists are worked out by two mirrored blocks of code. Each has its own special case for the first or last row, and each repeats the same date formatting on the current entry and on its neighbour. Any change to how rows are grouped by day has to be made in both places and kept in step. I want a single rule for "this neighbour is on the same day", with the ends of the list handled the same way at both ends. What users see, header text and divider placement included, must stay exactly as it is today.

Today `convert` decides two things from the neighbouring rows. The header `ll_date` is visible when the row is at position 0 or when its formatted "yyyy-MM-dd" string differs from the previous entry's string. The divider `view_bottom_line` is visible only when the row is not the last one and its string equals the next entry's string. Each decision sits in its own if/else. Each has a branch for the list end it has to avoid, and each formats the current timestamp again before comparing.

The two blocks really express one idea: is the entry at some neighbouring position on the same day as this one? The header wants the answer for position - 1, and the divider wants it for position + 1. The special cases are also one idea: a position outside the list counts as "not the same day". At position 0 that gives a header, and at the last position it gives no divider, which is exactly what the explicit branches do now. Written that way, the first-row and last-row cases stop being separate code paths and become a bounds check inside one helper.

So I introduce a helper that formats the day of an entry, and a second helper that takes the already formatted current day and a position. The second one returns false when the position is below 0 or at or beyond the data size, and otherwise compares the day strings. `convert` then formats the current day once and makes two calls, one for the previous row and one for the next. The format strings "yyyy-MM-dd" and "HH:mm:ss" become constants, so the day key and the header text cannot drift apart. The name/time line uses the time constant. Its comment about six spaces before the HH:mm:ss time stays true.

I keep the comparison on formatted strings rather than switching to a calendar-field comparison. The string produced by `DateTimeUtil.ConvertLongToDateTime` is both what the header shows and what decides the grouping. If that utility uses a time zone other than the device default, and I have not checked whether it does, then a `Calendar` comparison could split days at a different instant than the header text suggests. Reusing the same formatted string keeps the grouping identical to what is displayed, and identical to today's behaviour.

One detail of the present code must survive. When the header is hidden, `tv_date` is not written at all. I keep that by only calling `setText` when the row starts a new day. The visible/gone choice becomes a single conditional expression on the same boolean. The divider line collapses to one `setVisibility` call on the result for position + 1.

The adapter's data list comes back untyped, which is why the current code casts each `get` result to `ForwardChatRecordEntity`. In the helper I hold it as a `List<?>` and keep the same cast, which needs a `java.util.List` import. The adapter registers this holder only for the text item type. Other item types may live in the same list but are all `ForwardChatRecordEntity` as well, since the existing casts already assume that, so the cast is no riskier than before.

Take three entries at 2024-03-01 23:59:50, 2024-03-02 00:00:10 and 2024-03-02 08:00:00. Under the present lines, row 0 takes the else branch, so the header is visible with "2024-03-01". The divider block then compares it with "2024-03-02" and hides the divider. Row 1 compares "2024-03-02" with "2024-03-01", shows the header, and then shows the divider because row 2 is also "2024-03-02". Row 2 hides the header and takes the last-row branch, so it has no divider. Under the new lines, row 0 asks about position -1 and gets false, so the header shows "2024-03-01". Asking about position 1 gives "2024-03-02" against "2024-03-01", so there is no divider. Row 1 gets false for position 0 and true for position 2, so it has a header and a divider. Row 2 gets true for position 1 and false for position 3, so it has no header and no divider. The results are the same on every row. Row 1 now needs three day formats instead of four, and row 0 needs two instead of three.

A list with a single entry used to hit both the position-0 branch and the last-row branch. Now both neighbour positions fall outside the list, so the header shows and the divider stays gone, as before. An empty list never reaches `convert`. Nothing about the holder's constructor, its generic signature or the layout ids changes, so the adapter's `addItemType` registration is unaffected.

A test should bind rows over a small list like the one above. It should assert header visibility and text plus divider visibility for the first, a middle, and the last row. It should include a single-entry list and a pair of entries a few seconds apart across midnight, because that boundary is exactly where the grouping rule matters.

@@ -8,6 +8,8 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
@@ -20,6 +22,9 @@
 
 public class ForwardChatRecordMsgViewHolderText extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, ForwardChatRecordEntity> {
 
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm:ss";
+
     public ForwardChatRecordMsgViewHolderText(BaseQuickAdapter adapter) {
         super(adapter);
     }
@@ -31,40 +36,20 @@
         TextView tv_name_and_time = holder.getView(R.id.tv_name_and_time);
         TextView tv_message_text = holder.getView(R.id.tv_message_text);
         View view_bottom_line = holder.getView(R.id.view_bottom_line);
+        String currentDay = dayOf(data);
         // The header shows on row 0 and wherever the formatted date differs from the previous
         // entry, so consecutive same-day messages share one header.
-        if (position != 0){
-            ForwardChatRecordEntity lastData = (ForwardChatRecordEntity) getAdapter().getData().get(position - 1);
-            String currentDate = millis2String(data.getMsgTimestamp(),"yyyy-MM-dd");
-            String lastDate = millis2String(lastData.getMsgTimestamp(),"yyyy-MM-dd");
-            if (currentDate.equals(lastDate)){
-                ll_date.setVisibility(View.GONE);
-            }else {
-                ll_date.setVisibility(View.VISIBLE);
-                tv_date.setText(currentDate);
-            }
-
-        }else {
-            ll_date.setVisibility(View.VISIBLE);
-            tv_date.setText(millis2String(data.getMsgTimestamp(),"yyyy-MM-dd"));
+        boolean startsDay = !isSameDay(currentDay, position - 1);
+        ll_date.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        if (startsDay){
+            tv_date.setText(currentDay);
         }
 
-        // The divider shows only between same-day neighbours; the last row is handled separately
-        // so that the get(position + 1) lookup never runs past the end.
-        if (position != getAdapter().getData().size() -1){
-            ForwardChatRecordEntity nextData = (ForwardChatRecordEntity) getAdapter().getData().get(position + 1);
-            String currentDate = millis2String(data.getMsgTimestamp(),"yyyy-MM-dd");
-            String nextDate = millis2String(nextData.getMsgTimestamp(),"yyyy-MM-dd");
-            if (currentDate.equals(nextDate)){
-                view_bottom_line.setVisibility(View.VISIBLE);
-            }else {
-                view_bottom_line.setVisibility(View.GONE);
-            }
-        }else {
-            view_bottom_line.setVisibility(View.GONE);
-        }
+        // The divider shows only between same-day neighbours; past the last row there is no
+        // neighbour, which counts as a different day.
+        view_bottom_line.setVisibility(isSameDay(currentDay, position + 1) ? View.VISIBLE : View.GONE);
         // Six spaces separate the nickname from the HH:mm:ss time.
-        tv_name_and_time.setText(data.getFromNick()+"      "+millis2String(data.getMsgTimestamp(),"HH:mm:ss"));
+        tv_name_and_time.setText(data.getFromNick()+"      "+millis2String(data.getMsgTimestamp(),TIME_FORMAT));
         // MoonUtil sets the body on tv_message_text itself, with emoji shown as image spans
         // aligned to the bottom of the text; it uses the application context from NimUIKit rather
         // than the row's context.
@@ -77,4 +62,23 @@
     private String millis2String(long milliseconds,String dateFormat) {
         return DateTimeUtil.ConvertLongToDateTime(milliseconds, dateFormat);
     }
+
+    /**
+     * The day of an entry, used both as the header text and as the key compared between rows.
+     */
+    private String dayOf(ForwardChatRecordEntity entity) {
+        return millis2String(entity.getMsgTimestamp(), DAY_FORMAT);
+    }
+
+    /**
+     * Whether the entry at the given position falls on the given day. Positions outside the list
+     * count as a different day, so row 0 always gets a header and the last row never a divider.
+     */
+    private boolean isSameDay(String day, int position) {
+        List<?> entries = getAdapter().getData();
+        if (position < 0 || position >= entries.size()){
+            return false;
+        }
+        return day.equals(dayOf((ForwardChatRecordEntity) entries.get(position)));
+    }
 }
